The four-argument Data constructor takes a category image, but there is no category-image slot to keep it in. The constructor puts it into the sub-category image slot. A category built this way cannot also carry a sub-category image: calling the sub-category image setter silently overwrites the category's picture. A record filled through setters alone has no way to carry a category image at all. The category image should live in its own place and be readable and writable like categoryID and categoryName. Code that currently reads the constructor's image through the sub-category getter must keep getting it.

The four-argument constructor takes categoryId, categoryName, categoryImage and nextSubCategory. It stores the first two in categoryID and categoryName, the last in nextSubCat, and the image in subCategoryImage. Its own inline comment gives the reason: there is no categoryImage field. The field comments repeat this, saying subCategoryImage "is also where the four-argument constructor puts its image argument".

That makes subCategoryImage do two jobs. The two jobs collide as soon as one object needs both values. Suppose a category record is built with new Data("7", "Indoor", "indoor.png", true) and later gets a sub-category image through setSubCategoryImage("ferns.png"). Today getSubCategoryImage returns "ferns.png", and "indoor.png" is gone from the object with no getter left that returns it.

There is also an asymmetry. categoryID and categoryName each have a getter and a setter, so a record built with the no-argument constructor can be filled field by field to match a constructed one. The image cannot be filled that way. The only route to "the category's image" is the constructor, and the only way back out is a getter whose name says it belongs to something else. A record filled through setters and one built through the constructor therefore cannot be treated alike.

I see the defect as a missing field, not as wrong logic in any one method. So the fix is a private String categoryImage declared beside categoryID and categoryName, with getCategoryImage and setCategoryImage placed after the categoryName accessors. These follow the exact plain get/set shape the rest of the class uses: no validation, no conversion, null until set.

The constructor then stores its image argument in categoryImage. That is the field its parameter name has always pointed at, and getCategoryImage becomes the honest way to read it back.

The harder question is what to do with the existing write into subCategoryImage. The other adapters in the program use the dedicated getters for each group, such as getFestivalCategoryImage and getAddUserPinCode. Code that builds Data through the four-argument constructor probably reads the image back through getSubCategoryImage today, because until now that was the only way. If the constructor stopped writing subCategoryImage, those readers would start getting null and would not fail to compile, so nothing would warn about it. I therefore keep the copy into subCategoryImage, made once, at construction.

This still fixes the collision. The category's image now has a home of its own that setSubCategoryImage never touches. A caller who later overwrites the sub-category image loses only the mirrored copy.

The alternative is to keep a single field and have getCategoryImage read subCategoryImage. The code itself half-suggests that, since the constructor already treats the two as one. But that would only rename the problem: setSubCategoryImage would still wipe out the category image, and setCategoryImage would wipe out a real sub-category image.

Another option is to link the two fields, so that setting one updates the other. That goes against the class's stated design: nothing links one group to another, and there is no cross-field logic. The mirror is a one-time copy in the constructor and nothing more. After construction, setCategoryImage does not change subCategoryImage, and setSubCategoryImage does not change categoryImage.

Here are concrete values under the new lines. Take new Data("7", "Indoor", "indoor.png", true): getCategoryImage returns "indoor.png" and getSubCategoryImage also returns "indoor.png", the same as today. After setSubCategoryImage("ferns.png"), getSubCategoryImage returns "ferns.png" as before, but getCategoryImage still returns "indoor.png" instead of the value being lost. After a later setCategoryImage("indoor2.png"), getCategoryImage returns "indoor2.png" and getSubCategoryImage stays "ferns.png". With the no-argument constructor and setCategoryImage("seeds.png"), getCategoryImage returns "seeds.png" and getSubCategoryImage stays null, because the mirror exists only in the four-argument constructor. If the constructor is passed a null image, both fields are null, the same as subCategoryImage alone is today.

Several comments become false or incomplete and need updating. The comment on the categoryID and categoryName group should name categoryImage as filled by both the constructor and its setter. The comment above subCategoryImage should say the constructor copies its image there for existing readers, and that the category's own image lives separately. The constructor's Javadoc currently says it fills "only categoryID, categoryName, subCategoryImage and nextSubCat", so categoryImage must be added to that list. Its inline comment, which explains the subCategoryImage write by the absence of a categoryImage field, has to be rewritten. I also add a short Javadoc on getSubCategoryImage pointing constructor users to getCategoryImage, so new code reads the right getter. The comment saying neither constructor touches the main-category fields stays true, because mainCategoryImage is still untouched.

Nothing that callers use today changes behaviour. The adapters that read the order, address, cart and festival groups never touch these fields. Every existing getter returns exactly what it returned before for the same sequence of calls. The only visible addition is the new accessor pair.

A test should pin down the three distinct cases. First, a constructed object returns its image from both getCategoryImage and getSubCategoryImage. Second, after setSubCategoryImage on a constructed object, getCategoryImage still returns the constructor's value while getSubCategoryImage returns the new one. Third, an object filled only through setCategoryImage leaves subCategoryImage null.

@@ -28,17 +28,24 @@
      */
     private Boolean nextSubCat;
     /**
-     * subCategoryImage is also where the four-argument constructor puts its image argument.
+     * The four-argument constructor also copies its image argument into subCategoryImage, so code
+     * that reads it back through getSubCategoryImage keeps working; the category's own image is
+     * held separately in categoryImage, and a later setSubCategoryImage call no longer loses it.
      */
     private String subCategoryID;
     private String subCategoryName;
     private String subCategoryImage;
     /**
-     * categoryID and categoryName are filled by the four-argument constructor as well as by their
-     * setters.
+     * categoryID, categoryName and categoryImage are filled by the four-argument constructor as
+     * well as by their setters.
      */
     private String categoryID;
     private String categoryName;
+    /**
+     * The category's own image, kept apart from subCategoryImage so that a record built from a
+     * category and then given a sub-category image still holds both.
+     */
+    private String categoryImage;
     /**
      * categoryProduct is stored exactly as given, with no parsing.
      */
@@ -224,6 +231,11 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * For an object built with the four-argument constructor this starts out as a copy of the
+     * category image; read the category's own image with getCategoryImage, which later calls to
+     * setSubCategoryImage do not change.
+     */
     public String getSubCategoryImage() {
         return subCategoryImage;
     }
@@ -248,6 +260,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the category's own image, null until it is set here or by the four-argument
+     * constructor.
+     */
+    public String getCategoryImage() {
+        return categoryImage;
+    }
+
+    /**
+     * Changes only categoryImage; subCategoryImage keeps whatever it held.
+     */
+    public void setCategoryImage(String categoryImage) {
+        this.categoryImage = categoryImage;
+    }
+
     public String getCategoryProduct() {
         return categoryProduct;
     }
@@ -731,14 +758,17 @@
     }
 
     /**
-     * Fills only categoryID, categoryName, subCategoryImage and nextSubCat; every other field,
-     * including mainCategoryImage, stays null.
+     * Fills only categoryID, categoryName, categoryImage, subCategoryImage and nextSubCat; every
+     * other field, including mainCategoryImage, stays null.
      */
     public Data(String categoryId, String categoryName, String categoryImage, Boolean nextSubCategory) {
         this.categoryID = categoryId;
         this.categoryName = categoryName;
-        // The image argument goes into subCategoryImage because there is no categoryImage field,
-        // so read it back with getSubCategoryImage.
+        // The image argument is the category's own image, so it goes into categoryImage and is read
+        // back with getCategoryImage.
+        this.categoryImage = categoryImage;
+        // It is also copied once into subCategoryImage, so code that reads it through
+        // getSubCategoryImage still finds it; later setters on either field leave the other alone.
         this.subCategoryImage = categoryImage;
         this.nextSubCat = nextSubCategory;
     }
